CustomerRepository puts back-in-stock entries, saved payment instruments and registration in the same contract as the session, profile and orders. The members of each group are also scattered through it. Code that only signs up a customer or only stores a card therefore has to depend on everything, and a hand-written test double has to implement everything. Make it possible to depend on just one of these three groups, with its members declared together. Everything that uses or implements CustomerRepository today must keep compiling and behave as before, including password reset and the card request classes.

CustomerRepository is one interface that carries several unrelated jobs. Three of them are easy to recognise as groups: back-in-stock entries, saved payment instruments and registration. None of these groups has a type of its own, so a class that needs only one of them still has to ask for the whole repository. I want each group to be a type that a class can depend on.

The cost shows in the declarations themselves. removeProductAvailability and getProductAvailabilityEntries stand together, but addProductAvailability stands much further down, next to fetchRemoteCustomer. removePaymentMethod follows getCheckoutParams, addPaymentMethod follows addProductAvailability, and getCustomerPaymentMethods comes after saveCheckoutParams. To learn what can be done with saved payment instruments, a reader has to collect three members from three places. The comment on removeProductAvailability even has to point to its distant counterpart by name.

The consumers are already narrower than the contract. CustomerRegistrationHandler calls validateMail and registerCustomer, CiamCustomerRegistrar calls registerCiamCustomer, and RegistrationStatusRepository calls getEmailRegistrationStatus. These calls all belong to sign-up, and taken together they use exactly the four registration members. So this group follows a boundary that the program already has, and I am not inventing one.

I therefore declare three interfaces above CustomerRepository and let CustomerRepository extend all three. CustomerBackInStockRepository gets the three availability members, CustomerPaymentMethodRepository gets the three payment method members, and CustomerRegistrationRepository gets the four registration members. The ten signatures move unchanged: same names, parameter names, parameter order and return types. CustomerRepository then inherits these members instead of declaring them itself.

Inheritance is what keeps this compatible. An override in an implementing class only needs a matching member in some supertype, and CustomerRepository still supplies each of the ten, now through its own supertypes. The implementing class therefore needs no new base type and no new method. A caller that holds a CustomerRepository also resolves the same calls as before. None of the ten has a body or a default argument, so no default behaviour moves with them.

An alternative is to keep one interface and only reorder its members. That would fix the scattering, but a consumer would still depend on everything, and so would its test double. Another is to expose each group as a property that returns a smaller object. That would force the implementation to supply those objects and would leave two routes to the same operation. Extending smaller interfaces solves the dependency problem without either drawback.

The new interfaces have to be top-level. Nesting them in CustomerRepository would look tidy next to the card classes, but an interface that extends a type nested in itself forms a cycle in its supertypes, and Kotlin rejects that. Top-level declarations in the same file avoid the problem and keep the whole contract readable in one place. The names start with Customer to lower the chance of a clash in the package, but I still have to check that all three are free there.

resetPassword needs a decision, because it sits between getEmailRegistrationStatus and validateMail today. It takes an email just as they do, but it serves a customer who already has an account. A sign-up component has no use for it, so it stays in CustomerRepository. For the same reason getCheckoutParams and saveCheckoutParams stay where they are, although each stands directly next to a payment method member: they deal with CheckoutParams, not with saved payment instruments.

The data classes for the card request also stay nested in CustomerRepository. CustomerRepositoryImpl builds them as CustomerRepository.CustomerPaymentCreditCardDetails and CustomerRepository.CustomerPaymentCard, so moving them beside addPaymentMethod would break those qualified names. It would also gain little, because addPaymentMethod takes PaymentAdyenDetails and not these classes. I say in the comment on the payment interface where they are, so that a reader of that interface can find them.

Take removeProductAvailability("4711") as an example. Today the only type in this contract that offers the call is CustomerRepository, and the result is LiveData<DataResource<Boolean>>. Afterwards the same call on a CustomerRepository compiles with the same result type and reaches the same override. It also compiles on a variable of type CustomerBackInStockRepository. On that variable getCheckoutParams("4711") does not compile, which is precisely the restriction I am after.

Test doubles show the gain from the other side. A hand-written fake for a sign-up class currently has to implement CustomerRepository, including members such as hashedLogin and fetchRemoteCustomer that sign-up never touches. With CustomerRegistrationRepository the fake has four functions: validateMail, getEmailRegistrationStatus, registerCustomer and registerCiamCustomer. The consumers do not have to switch at once. Each can narrow its constructor parameter when someone next works on it, and whoever constructs it can go on passing a CustomerRepository.

Some comments have to follow the move. The comment at the top of the file should say that three of the listed areas now have their own interface. The comment on addPaymentMethod compares it with getEmailRegistrationStatus, which will live in a different interface, so I qualify that name. The comments on removeProductAvailability and registerCiamCustomer refer to members that stay beside them, so they remain true as they are. The comment on CustomerRepository should tell a consumer that the narrower types exist.

The main check is that everything that uses or implements CustomerRepository compiles untouched. Beyond that, a small test can assign one CustomerRepository to variables of all three new types and confirm that a call through each one reaches the same instance. DependencyStrategy looks up CustomerRepository by its class, and that lookup stays valid, but the narrower types are probably not known to the factory. A consumer should therefore be handed the CustomerRepository instance under the narrower type and should not request that type from the factory. Reflection needs a quick search too, because declaredMethods on CustomerRepository will no longer include the ten members, while methods still will.

@@ -1,6 +1,8 @@
 /*
  * Declares the customer data contract: profile, addresses, orders, saved payment instruments,
- * back-in-stock entries, registration, password reset and push token. Most methods hand back
+ * back-in-stock entries, registration, password reset and push token. Back-in-stock entries, saved
+ * payment instruments and registration each have an interface of their own, and CustomerRepository
+ * extends all three. Most methods hand back
  * LiveData that callers observe rather than a direct value. The exceptions are createAddress and
  * saveCheckoutParams, which return nothing, and getCustomerById and the two default getters, which
  * return plain values. Both default getters read from the customer property, so they yield null
@@ -22,9 +24,60 @@
 import com.brisadex.repositories.repository.settings.SettingsRepository
 
 /**
+ * The back-in-stock entries of the customer. An entry is added with its size and base product and
+ * removed by its size alone.
+ */
+interface CustomerBackInStockRepository {
+    /**
+     * The sizes the customer asked to be told about when they are back in stock.
+     */
+    fun getProductAvailabilityEntries(): LiveData<DataResource<List<ProductAvailabilityEntry>>>
+    fun addProductAvailability(sizeId: String, baseId: String, sizeLabel: String): LiveData<DataResource<Boolean>>
+    /**
+     * Removal needs only sizeId, while adding at addProductAvailability also takes baseId and
+     * sizeLabel.
+     */
+    fun removeProductAvailability(sizeId: String): LiveData<DataResource<Boolean>>
+}
+
+/**
+ * The saved payment instruments of the customer. The data classes for the card request are nested in
+ * CustomerRepository.
+ */
+interface CustomerPaymentMethodRepository {
+    fun getCustomerPaymentMethods(): LiveData<DataResource<PaymentInstrumentsDraleLorDTO>>
+    /**
+     * The result is the network DTO type rather than a domain model, as with
+     * getCustomerPaymentMethods and CustomerRegistrationRepository.getEmailRegistrationStatus.
+     */
+    fun addPaymentMethod(cardDetails: PaymentAdyenDetails): LiveData<DataResource<PaymentInstrumentSaveDraleLorDTO>>
+    fun removePaymentMethod(paymentInstrumentId: String): LiveData<DataResource<Boolean>>
+}
+
+/**
+ * Sign-up of a new customer, with the email checks that belong to it. Password reset concerns
+ * existing customers and is part of CustomerRepository.
+ */
+interface CustomerRegistrationRepository {
+    fun validateMail(email: String): LiveData<DataResource<Boolean>>
+    fun getEmailRegistrationStatus(email: String): LiveData<DataResource<EmailRegistrationStatusDralelorDTO>>
+    fun registerCustomer(newCustomer: Customer, address: CustomerAddress?, optIn: Boolean, password: String): LiveData<DataResource<RegistrationResult>>
+    /**
+     * Takes the same inputs as registerCustomer plus processToken and registrationSourceId;
+     * address may be null in both.
+     */
+    fun registerCiamCustomer(newCustomer: Customer, address: CustomerAddress?, optIn: Boolean, password: String, processToken: String, registrationSourceId: String): LiveData<DataResource<RegistrationResult>>
+}
+
+/**
  * Results arrive as DataResource values in LiveData; the customer itself is read from the local database.
+ * Code that needs only back-in-stock entries, payment instruments or registration can depend on the
+ * matching interface above instead.
  */
-interface CustomerRepository {
+interface CustomerRepository :
+        CustomerBackInStockRepository,
+        CustomerPaymentMethodRepository,
+        CustomerRegistrationRepository {
     val customer: Customer?
     val isLoggedIn: Boolean
     val hashedLogin: String
@@ -40,18 +93,7 @@
     fun getAccessToken(): String? = customer?.authToken
     fun refreshCustomer(): LiveData<DataResource<Customer>>
     fun getCustomerAddresses(): LiveData<DataResource<List<CustomerAddress>>>
-    /**
-     * Removal needs only sizeId, while adding at addProductAvailability also takes baseId and
-     * sizeLabel.
-     */
-    fun removeProductAvailability(sizeId: String): LiveData<DataResource<Boolean>>
-
-    /**
-     * The sizes the customer asked to be told about when they are back in stock.
-     */
-    fun getProductAvailabilityEntries(): LiveData<DataResource<List<ProductAvailabilityEntry>>>
     fun getCheckoutParams(id: String): LiveData<DataResource<CheckoutParams>>
-    fun removePaymentMethod(paymentInstrumentId: String): LiveData<DataResource<Boolean>>
 
     /**
      * When only the start is given, the page size defaults to 20.
@@ -66,12 +108,6 @@
      */
     fun fetchCustomer(credentials: SettingsRepository.Credentials? = null, force: Boolean = false, refresh: Boolean = false): LiveData<DataResource<Customer>>
     fun fetchRemoteCustomer(): LiveData<DataResource<Customer>>
-    fun addProductAvailability(sizeId: String, baseId: String, sizeLabel: String): LiveData<DataResource<Boolean>>
-    /**
-     * The result is the network DTO type rather than a domain model, as with
-     * getEmailRegistrationStatus and getCustomerPaymentMethods.
-     */
-    fun addPaymentMethod(cardDetails: PaymentAdyenDetails): LiveData<DataResource<PaymentInstrumentSaveDraleLorDTO>>
     /**
      * Emits a Boolean, whereas updateCustomer and updateCommunicationSettings emit a Customer.
      */
@@ -80,18 +116,9 @@
     fun createAddress(address: JsonObject)
     fun getCustomerById(customerId: String): Customer?
     fun getAddress(id: Int): LiveData<DataResource<CustomerAddress>>
-    /**
-     * Takes the same inputs as registerCustomer plus processToken and registrationSourceId;
-     * address may be null in both.
-     */
-    fun registerCiamCustomer(newCustomer: Customer, address: CustomerAddress?, optIn: Boolean, password: String, processToken: String, registrationSourceId: String): LiveData<DataResource<RegistrationResult>>
-    fun registerCustomer(newCustomer: Customer, address: CustomerAddress?, optIn: Boolean, password: String): LiveData<DataResource<RegistrationResult>>
-    fun getEmailRegistrationStatus(email: String): LiveData<DataResource<EmailRegistrationStatusDralelorDTO>>
     fun resetPassword(email: String): LiveData<DataResource<Unit>>
-    fun validateMail(email: String): LiveData<DataResource<Boolean>>
     fun updatePushToken(pushToken: String?): LiveData<DataResource<Customer>>
     fun saveCheckoutParams(checkoutParams: CheckoutParams)
-    fun getCustomerPaymentMethods(): LiveData<DataResource<PaymentInstrumentsDraleLorDTO>>
 
     /**
      * The properties are private, so outside code cannot read them; the annotations give the JSON
